The click handler for the consultation type picker is hard to follow and to maintain. It routes the six tap kinds through an if-ladder nested six levels deep. The two booking kinds each repeat the same twenty-odd lines: swap two button backgrounds, check the binding twice, take the view lifecycle owner and launch a job. They differ only in which button turns green and which job runs. A fix to one copy can easily miss the other. The routing should be flat and readable, with a single booking path, and every tap should behave exactly as it does now.

The listener is created once per button by the dialog. The video, voice and chat buttons get kinds 0, 1 and 2, the two booking buttons get 3 and 4, and the close button gets 5. onClick reads `this.kind` into `i` and then tests `i != 0`, `i != 1` and so on, each test nesting the rest of the method one level deeper. The handling for kind 0 ends up as the very last line of the method and kind 5 as the first real action. Reading it means walking the ladder backwards, and the indentation pushes the booking code far to the right.

The bigger weakness is the booking pair. Kind 3 and kind 4 each cast `host` to ConsultTypeDialog and read `binding`. If it is null they throw the uninitialized-property exception. Otherwise they set one button to `DrawableIds.rounded_green_12dp`, read `binding` again and check it again, set the other button to `DrawableIds.rounded_grey_12dp`, fetch `getViewLifecycleOwner()`, check it with `checkNotNullExpressionValue`, and launch through `CoroutineExtensions.launch` with the lifecycle scope. Only three things differ between the two copies: which button is green, which is grey, and whether the lambda calls `delegateBookSpecific` or `delegateBookSpeciality`. Everything else is duplicated, apart from the comments that explain the two null checks. Those comments are already attached to only one of the copies.

I plan to do two things. I will replace the ladder with a switch on `kind`, and I will move the booking work into one private static method that takes the dialog and a boolean saying whether the specific button was chosen. Kinds 3 and 4 then each become a single call. I also want names for the six kinds, so I am adding private static final int constants with the same values, 0 through 5. As compile-time constants they are legal case labels. Because they are private, the dialog keeps constructing listeners with plain ints exactly as it does now.

I considered two other routes. The first is a ternary that picks the button and then the lambda. Picking a button is harmless, but a lambda inside a conditional depends on the target type of `launch`'s parameter, and I would rather not lean on that. Plain if/else around the two launch calls keeps each lambda in the exact position it has today, passed straight to `launch` with the same null, null, 3, null arguments. The second is splitting the listener into one class per kind. That would change what the dialog constructs, and the task is about readability inside this class, so I am leaving the public constructor and the public `host` and `kind` fields untouched.

Behaviour has to stay identical, so I am keeping some things that look redundant. The booking path still reads `dialog.binding` twice and checks it twice. The first check comes before any background changes, and the second comes after the green button is painted but before the grey one is. I am keeping both reads and both checks, each with its original comment, so the exception and the partial state at the moment it is thrown match today's. Collapsing them into one read would be tidier. It would also change what happens if the binding becomes null between the two reads, and I don't want this rework to carry that kind of decision.

The order of operations inside the booking path also stays as it is: green first, grey second, then the lifecycle owner, then the launch. The view lifecycle owner comment moves with the code into the helper, because that is where the scope is now chosen. The job is still tied to the dialog's view lifecycle and not to the dialog itself.

Unknown kinds currently fall through to `throw null`, which the class documentation describes as a NullPointerException. The switch keeps that as its default branch, so kind 6 or -1 still throws the same way. The close case still casts and calls `dismiss()`. The three selection cases still cast and call the static `ConsultTypeDialog.selectType` with "VIDEO", "AUDIO" and "CHAT". I am keeping the remark that these three never touch the binding, since that remains true.

Casting also behaves as before. Every handled kind casts `host` at the point of use, so a listener built with some other object still fails with ClassCastException on its first tap. The booking kinds cast in the switch case before calling the helper. That is the same point as today: before the binding is read.

Here are two examples. For kind 4 with a live binding, the current code paints `btnBookSpeciality` green and `btnBookSpecific` grey, then launches a job that calls `delegateBookSpeciality(dialog, continuation)`. With the new code, the switch reaches the speciality case and calls the helper with `specific` false. The helper takes the else branch at each of its three decision points and gets the same two background calls in the same order and the same launch. For kind 3 on a dialog whose binding was never set, the current code throws the uninitialized-property exception for "binding" before any background changes. The helper, called with `specific` true, hits the first null check and throws the same exception with the same property name, again before painting anything.

The file header says kinds 3 and 4 each swap the backgrounds and then launch, and that each branch reads the binding twice. After the rework, the two branches share one routine, so I am rewording that paragraph to say so while keeping the description of the double read and its exception. The class Javadoc, which lists what each kind does and says unknown kinds throw, is still accurate and stays as it is.

A test should pin down each kind's effect on a fake or instrumented dialog. Kinds 0 to 2 should pass the right literal to `selectType`, and kind 5 should call `dismiss`. Kind 3 should leave specific green and speciality grey and start the specific job. Kind 4 should leave the opposite colours and start the speciality job. A null binding on kinds 3 and 4 should produce the uninitialized-property exception with no background changed. Kind 6 should throw a NullPointerException. These are the cases where a slip in the booleans would show, for example swapping the green and grey buttons in one branch of the helper, so they are worth asserting individually.

@@ -1,10 +1,10 @@
 /*
  * Routes taps in a ConsultTypeDialog's consultation type picker by kind. Kinds 0 to 2 pass a type
- * string to the dialog's static selectType. Kinds 3 and 4 first swap the green and grey
- * backgrounds of the two booking buttons through the dialog's binding. They then launch a
- * coroutine in the view's lifecycle scope that runs delegateBookSpecific or delegateBookSpeciality
- * with the dialog. Each branch reads the binding twice and checks it both times, so a null binding
- * at either read throws an uninitialized-property exception.
+ * string to the dialog's static selectType. Kinds 3 and 4 share one booking routine that first
+ * swaps the green and grey backgrounds of the two booking buttons through the dialog's binding. It
+ * then launches a coroutine in the view's lifecycle scope that runs delegateBookSpecific or
+ * delegateBookSpeciality with the dialog. The routine reads the binding twice and checks it both
+ * times, so a null binding at either read throws an uninitialized-property exception.
  */
 package unnamed;
 
@@ -35,6 +35,13 @@
     public final Object host;
     public final int kind;
 
+    private static final int KIND_VIDEO = 0;
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_CHAT = 2;
+    private static final int KIND_BOOK_SPECIFIC = 3;
+    private static final int KIND_BOOK_SPECIALITY = 4;
+    private static final int KIND_CLOSE = 5;
+
     public ConsultModeClickListener(int i, Object obj) {
         this.kind = i;
         this.host = obj;
@@ -42,73 +49,68 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                throw null;
-                            }
-                            ((ConsultTypeDialog) this.host).dismiss();
-                            return;
-                        }
-                        // Kind 4 marks speciality booking as chosen: its button turns green and
-                        // the specific button grey before the job is launched.
-                        ConsultTypeDialog consultTypeDialog = (ConsultTypeDialog) this.host;
-                        ConsultationTypeBinding consultationTypeBinding = consultTypeDialog.binding;
-                        if (consultationTypeBinding != null) {
-                            consultationTypeBinding.btnBookSpeciality.setBackgroundResource(DrawableIds.rounded_green_12dp);
-                            ConsultationTypeBinding consultationTypeBinding2 = consultTypeDialog.binding;
-                            if (consultationTypeBinding2 != null) {
-                                consultationTypeBinding2.btnBookSpecific.setBackgroundResource(DrawableIds.rounded_grey_12dp);
-                                // The job is scoped to the view lifecycle owner rather than to the
-                                // dialog itself, so it is cancelled when the dialog's view is
-                                // destroyed.
-                                LifecycleOwner viewLifecycleOwner = consultTypeDialog.getViewLifecycleOwner();
-                                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                                app.listener2.CoroutineExtensions.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, (scope, continuation) -> DelegateBookSpecialityJobKt.delegateBookSpeciality(consultTypeDialog, (Continuation) continuation), 3, null);
-                                return;
-                            }
-                            // Reached only when the binding turns null between the first and
-                            // second read.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Reached when the binding was never set, before any background has
-                        // changed.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Kind 3 mirrors kind 4 with the roles swapped: specific turns green,
-                    // speciality turns grey, and the job runs delegateBookSpecific.
-                    ConsultTypeDialog consultTypeDialog2 = (ConsultTypeDialog) this.host;
-                    ConsultationTypeBinding consultationTypeBinding3 = consultTypeDialog2.binding;
-                    if (consultationTypeBinding3 != null) {
-                        consultationTypeBinding3.btnBookSpecific.setBackgroundResource(DrawableIds.rounded_green_12dp);
-                        ConsultationTypeBinding consultationTypeBinding4 = consultTypeDialog2.binding;
-                        if (consultationTypeBinding4 != null) {
-                            consultationTypeBinding4.btnBookSpeciality.setBackgroundResource(DrawableIds.rounded_grey_12dp);
-                            LifecycleOwner viewLifecycleOwner2 = consultTypeDialog2.getViewLifecycleOwner();
-                            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-                            app.listener2.CoroutineExtensions.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), null, null, (scope, continuation) -> DelegateBookSpecificJobKt.delegateBookSpecific(consultTypeDialog2, (Continuation) continuation), 3, null);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Kinds 0, 1 and 2 differ only in the literal passed, and none of them touches the
-                // binding before selectType.
+        switch (this.kind) {
+            // Kinds 0, 1 and 2 differ only in the literal passed, and none of them touches the
+            // binding before selectType.
+            case KIND_VIDEO:
+                ConsultTypeDialog.selectType((ConsultTypeDialog) this.host, "VIDEO");
+                return;
+            case KIND_AUDIO:
+                ConsultTypeDialog.selectType((ConsultTypeDialog) this.host, "AUDIO");
+                return;
+            case KIND_CHAT:
                 ConsultTypeDialog.selectType((ConsultTypeDialog) this.host, "CHAT");
                 return;
-            }
-            ConsultTypeDialog.selectType((ConsultTypeDialog) this.host, "AUDIO");
-            return;
+            case KIND_BOOK_SPECIFIC:
+                chooseBooking((ConsultTypeDialog) this.host, true);
+                return;
+            case KIND_BOOK_SPECIALITY:
+                chooseBooking((ConsultTypeDialog) this.host, false);
+                return;
+            case KIND_CLOSE:
+                ((ConsultTypeDialog) this.host).dismiss();
+                return;
+            default:
+                throw null;
         }
-        ConsultTypeDialog.selectType((ConsultTypeDialog) this.host, "VIDEO");
+    }
+
+    /**
+     * Shared body of kinds 3 and 4. The chosen booking button turns green and the other one grey
+     * before the matching job is launched: delegateBookSpecific when specific is true, otherwise
+     * delegateBookSpeciality.
+     */
+    private static void chooseBooking(ConsultTypeDialog dialog, boolean specific) {
+        ConsultationTypeBinding binding = dialog.binding;
+        if (binding == null) {
+            // Reached when the binding was never set, before any background has changed.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (specific) {
+            binding.btnBookSpecific.setBackgroundResource(DrawableIds.rounded_green_12dp);
+        } else {
+            binding.btnBookSpeciality.setBackgroundResource(DrawableIds.rounded_green_12dp);
+        }
+        ConsultationTypeBinding bindingAgain = dialog.binding;
+        if (bindingAgain == null) {
+            // Reached only when the binding turns null between the first and second read.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (specific) {
+            bindingAgain.btnBookSpeciality.setBackgroundResource(DrawableIds.rounded_grey_12dp);
+        } else {
+            bindingAgain.btnBookSpecific.setBackgroundResource(DrawableIds.rounded_grey_12dp);
+        }
+        // The job is scoped to the view lifecycle owner rather than to the dialog itself, so it is
+        // cancelled when the dialog's view is destroyed.
+        LifecycleOwner viewLifecycleOwner = dialog.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        if (specific) {
+            app.listener2.CoroutineExtensions.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, (scope, continuation) -> DelegateBookSpecificJobKt.delegateBookSpecific(dialog, (Continuation) continuation), 3, null);
+        } else {
+            app.listener2.CoroutineExtensions.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, (scope, continuation) -> DelegateBookSpecialityJobKt.delegateBookSpeciality(dialog, (Continuation) continuation), 3, null);
+        }
     }
 }
